The record of whether the shown matches are unfinished, which decides if a date other than today keeps refreshing, can be wrong. While results are narrowed to live matches, Ongoing and Interrupted matches are not counted, so a list that still has some may stop refreshing. After switching dates, the previous date's matches can also be counted again and keep a finished date refreshing. The record should reflect every match in the latest refresh result, whatever the live setting, and should change only when a new result arrives or the date changes. What state shows must stay the same.

The flag hadUnfinishedMatches is assigned in an onEach that sits on the fully combined flow, just before stateIn. By the time a SportsDataState.Success reaches that onEach, it has passed through filterLiveInput, which combines refresher.refreshEvents() with refreshing and applies LiveMatchFilter::filterLiveMatches. The predicate asks for Match.Live, Match.Ongoing or Match.Interrupted, but it asks this of a list that may already have been narrowed. The header comment confirms that successful results are narrowed to live matches while refreshing is true.

That makes two thirds of the predicate unreliable. The filter probably keeps only Match.Live, so with refreshing true an Ongoing or Interrupted match never reaches the check. Take a result holding a competition header and one Match.Ongoing. With refreshing false, any returns true and the flag is true. With refreshing true, the match is gone before onEach, any returns false and the flag is false, although nothing about the match has changed.

The consequence shows when the date is no longer today, because sendMessage uses the flag only for such dates. The natural case is a late match that runs past midnight with the live setting on. The requested date becomes yesterday, the flag says nothing is unfinished, and the next request for that date would probably leave the refresher stopped. That is exactly the list the flag exists to keep updated.

The position of the onEach causes a second problem. A combined flow emits whenever any input changes, not only when a refresh result arrives. Competitions, followed ids, the feedback widget and refreshing all feed into it, and each of them can send the previous Success through onEach again. The assignment then runs on matches that were already recorded, possibly for a date the user has left.

sendMessage can trigger this itself. It is meant to clear the flag when the date changes, and just before calling refresher.refresh(params) it runs refreshing.update { false }. Suppose day A has one Match.Live, refreshing is true, and the user asks for day B, whose matches are all finished. The flag is cleared to false, then refreshing goes from true to false, the combination emits day A's result again, and the flag becomes true while day B is the requested date. If day B's fetch fails or is cancelled, nothing corrects it, and another request for day B sees a flag that belongs to day A.

Both problems have one cause: the flag is derived from the displayed state when it should be derived from the refresh result. So I move the recording to refresher.refreshEvents(), ahead of the combination with refreshing. In the first example the Match.Ongoing is then still in the list and the flag is true whatever refreshing holds. In the second, switching refreshing off re-runs only the filter, because the onEach upstream of it has no new event to handle, and the flag stays false until day B's result arrives.

I considered leaving the onEach where it is and making the filter keep Ongoing and Interrupted matches, but that would change the list the user sees. Carrying an extra field through SportsDataState.Success would reach a type used elsewhere, and it would still leave the re-emission problem. Comparing the date inside the existing onEach does not work either, because the combined value does not tell which date it was fetched for. Recording at the source needs no new data and touches only private members.

The recording itself goes into a private function, recordUnfinishedMatches, with the same three match types and the same log text. A state that is not a Success still leaves the flag alone, and a Success without an unfinished match still clears it. With the onEach gone from the end of the chain, the run block has no purpose, so stateIn can be called directly on the CombinedFlowCollector with the same scope, SharingMode.Eagerly and the SportsDataState.Error starting value.

There is also an ordering hazard that the new position makes slightly more likely. hadUnfinishedMatches is declared near the end of the class, after state, yet state starts collecting eagerly during construction. If the scope dispatches immediately, a result could be recorded before the property initializer runs, and the initializer would then set the flag back to false. Recording now happens before the other inputs have emitted, so this window matters more. Declaring the flag beside refreshing, above state, closes it.

Two small differences follow. The flag can become true while state still holds Error, because it no longer waits for competitions or the feedback widget. That is harmless, since the flag describes the refresh result. The log line also appears once per successful refresh result, where today it appears for every combined success, so it should be read as a record of results and not of state changes.

One point still has to be checked in the refresher. If refreshEvents() drops a result equal to the previous one, then leaving a date and returning to it before the other date has loaded could clear the flag without a new event to set it again. The present lines have the same weakness whenever no other input happens to change, so I do not treat it as a reason to keep the old position, but it is worth knowing.

Tests should pin both cases with a fake refresher that counts starts. The first emits a result with only a Match.Ongoing while refreshing is true, moves the provided today one day on, requests the same date and expects a start. The second records a Match.Live on one date with refreshing true, requests a past date whose fetch never delivers, requests it again and expects no start. A third should emit new followed ids after a date change and expect the same outcome. An ordinary check that the items in state are still narrowed while refreshing is true guards the visible behaviour.

@@ -3,9 +3,9 @@
  * refresher and triggers a fetch. state combines refresh results, competitions, team and
  * competition follow data, a feedback widget and optional items into one SportsDataState. The
  * refreshing flag is shared by setActive, sendMessage and the live filter; while it is true,
- * successful results are narrowed to live matches. Each successful state also records whether any
- * match is unfinished, and sendMessage uses that to decide whether a date other than today keeps
- * refreshing.
+ * successful results are narrowed to live matches. Each successful refresh result, before it is
+ * narrowed, also records whether any match is unfinished, and sendMessage uses that to decide
+ * whether a date other than today keeps refreshing.
  */
 package unnamed
 
@@ -35,13 +35,27 @@
      */
     private val refreshing = ArrayUtils4(false)
 
+    /**
+     * Whether the last successful refresh result held a Live, Ongoing or Interrupted match. Only
+     * recordUnfinishedMatches sets it, and sendMessage clears it when the requested date changes.
+     * Declared ahead of state, which starts collecting during construction, so that this
+     * initializer cannot overwrite a value recorded by an early result.
+     */
+    private var hadUnfinishedMatches = false
+
     init {
         refresher.bind(currentDate)
     }
 
     override val state = run {
+        // Unfinished matches are recorded here, ahead of the live filter, so that Ongoing and
+        // Interrupted matches count even while the list is narrowed to live ones. It also means that
+        // only a new refresh result is recorded: a change of refreshing or of any other input emits
+        // the previous result again further down, possibly after the date has changed.
+        val refreshResults = refresher.refreshEvents().onEach { recordUnfinishedMatches(it) }
+
         val filterLiveInput = CombinedFlowEmitter(
-            refresher.refreshEvents(),
+            refreshResults,
             refreshing,
             LiveMatchFilter::filterLiveMatches
         )
@@ -69,24 +83,11 @@
 
         // Shared in scope from the start; until the inputs emit, the value is
         // SportsDataState.Error, so a sendMessage before the first success is never a duplicate.
-        CombinedFlowCollector(inputs, AddOptionalItemsFunction(delegate.optionalItemsSource)).run {
-            onEach {
-
-                // Any Live, Ongoing or Interrupted match in a success sets the flag, and a success
-                // without one clears it.
-                if (it is SportsDataState.Success) {
-                    hadUnfinishedMatches = it.items
-                        .asSequence()
-                        .filterIsInstance<BettingOrAdItem.Match>()
-                        .any { it.match is Match.Live || it.match is Match.Ongoing || it.match is Match.Interrupted}
-                    log("result onEach hadUnfinishedMatches set to $hadUnfinishedMatches")
-                }
-            }.stateIn(
-                scope,
-                SharingMode.Eagerly,
-                SportsDataState.Error
-            )
-        }
+        CombinedFlowCollector(inputs, AddOptionalItemsFunction(delegate.optionalItemsSource)).stateIn(
+            scope,
+            SharingMode.Eagerly,
+            SportsDataState.Error
+        )
     }
 
     override suspend fun flushPending() {
@@ -149,13 +150,31 @@
         if (isDuplicateCall && !refresh) return
 
         // Turning refreshing off before the fetch keeps the new result from being narrowed to live
-        // matches.
+        // matches. It can make state emit the previous result once more, now unfiltered; that result
+        // was already recorded, so the unfinished-match flag stays as it is.
         refreshing.update { false }
 
         refresher.refresh(params)
     }
 
-    private var hadUnfinishedMatches = false
+    /**
+     * Sets hadUnfinishedMatches from a refresh result that still holds all its matches. A success
+     * without a Live, Ongoing or Interrupted match clears it; any other state keeps the last value.
+     */
+    private fun recordUnfinishedMatches(result: SportsDataState) {
+        if (result is SportsDataState.Success) {
+            hadUnfinishedMatches = result.items
+                .asSequence()
+                .filterIsInstance<BettingOrAdItem.Match>()
+                .any {
+                    it.match is Match.Live ||
+                        it.match is Match.Ongoing ||
+                        it.match is Match.Interrupted
+                }
+            log("result onEach hadUnfinishedMatches set to $hadUnfinishedMatches")
+        }
+    }
+
     override fun stop() = refresher.stop()
     private object LiveMatchFilter {
         // Narrows a success to live matches when live is true, keeping each competition and round
